On the add/edit enterprise product screen, both category lists are requested once, when the screen opens. If a request fails, the list stays empty for the rest of the screen. Every tap on the field then says there are no categories, and in add mode the product can never be submitted. A tap made before the first answer arrives gets the same misleading message. Tapping a category field while its list is still empty should fetch the list again, or wait for the request already running. It should tell the user it is loading and open the picker as soon as the rows arrive.

Right now `initUI` fires `initFenleiData` and `initSysFenlei` once and never calls them again. Each loader only appends to its list on success. A network error, a false state, or a parse failure just shows a toast and leaves `fenleiArray` or `typeList` as it was, which at that point is empty.

`setFenleiPop` and `setSYSTypePop` open with an emptiness check that shows "暂无产品分类" or "暂无系统分类" and returns. So after one failed request the user has no way to recover short of leaving the screen.

In add mode this blocks the whole form. `addMaterials` refuses to submit while `tpId` is empty ("请选择产品分类") or `sysTpid` is empty ("请选择系统分类"). Those ids are only set by confirming a popup, or by the edit-mode prefill.

The same check also misleads on a good network. A tap in the short window before the response arrives gets "暂无…", as if the server had no categories. The comment in `initUI` even describes this as the intended behaviour.

I want the empty-list branch of each popup method to become the recovery path. When the list is empty, the method remembers that the user asked for the popup and starts a new request unless one is already in flight. It shows a short loading message and returns. When rows arrive, the loader opens the popup itself.

For that I need two pieces of state per list: whether a request is running, and whether a popup is waiting for it. I keep them as plain boolean fields next to the lists. The activity already keeps all its form state in fields, and every callback runs on the main thread, so nothing more elaborate is needed.

The in-flight flag matters because the loaders append. `fenleiArray.addAll` and `typeList.addAll` never clear first. If two requests for the same list ran at once, both answers would be appended and every category would appear twice on the wheel. The index mapping between wheel row and list entry would still hold, but the duplicates would be visible.

By starting a request only when the list is empty and none is running, at most one request per list is ever outstanding. A retry can only append to an empty list. The startup request sets the same flag, so a tap during startup just joins the wait and does not start a second request.

I considered simpler alternatives the code suggests. One is to call the loader again from the popup method without tracking anything. That duplicates rows whenever the user taps twice while loading. Another is to reload on `onResume`. That fires on every return from the camera, the album, the crop screen and the material selector, and it has the same duplication problem.

I also considered clearing the list before each load. That would change the documented append-only behaviour, and it would let a popup that is already open see its backing list change under it. The gated retry avoids all of this and only acts when the user actually asks for a category.

Deciding when to open the waiting popup needs care, to avoid a loop. If the loader called `setFenleiPop` whenever a popup was waiting, a successful answer with zero rows would hit the empty branch again. That would start another request, and so on forever.

So the loader records a local `loaded` flag that is true only when the state was true and the response parsed without an exception. After the try/catch, if `loaded` is true, it calls a small helper. The helper clears the waiting flag and calls the popup method only when the list is non-empty. Otherwise it shows the old "暂无…" message. If `loaded` is false, the loader just drops the wait, because the failure toast already told the user what happened. The error callback does the same and also clears the in-flight flag.

Calling the helper after the try block, not inside it, matters for the product loader. That loader catches `Throwable`, so any problem while building the popup would otherwise be reported as "产品分类加载失败".

Two lifecycle edge cases need handling. A response can arrive after the user has pressed back. The helper checks `isFinishing()` before showing anything, so no popup is attached to a dying window. `onDestroy` also resets both waiting flags, next to where it already clears the popup fields.

Two more cases already behave well. In edit mode the prefilled `tpId` and `sysTpid` stay untouched until the user confirms a choice. A retry only fills the list, so this needs nothing extra.

Some existing behaviour is unchanged. The system loader still catches only `JSONException`, as it does now. Every message text the screen already shows stays the same. The only new text is the loading message shown on a tap against an empty list.

Here are two concrete walks through the product category. First, the user taps 产品分类 while the first request is still pending. Today the wheel is not shown and the toast says "暂无产品分类". With the change, `openFenleiWhenLoaded` becomes true, no second request starts because `fenleiLoading` is true, and the toast says "正在加载产品分类". When the response with, say, three rows lands, `fenleiArray` has three entries and the wheel opens on row 0 without a second tap.

Second, the startup request fails with a network error. Today `fenleiArray` stays empty forever, every tap says "暂无产品分类", and submit in add mode stops at "请选择产品分类". With the change, the first tap starts a fresh request. If it succeeds, the popup opens. If it fails again, the user sees "产品分类加载失败" and can tap once more.

The system category follows exactly the same path with its own flags and texts. The comment in `initUI` that describes the old "none" toast becomes false, so I rewrite it, and I extend the loader's doc comment to say when it is called again.

A test should pin down several things. Repeated taps while one request is pending lead to exactly one request, and afterwards the list holds each row once. A failed load followed by a tap issues a new request. A successful load that returns zero rows shows "暂无产品分类" and does not start another request. A response that arrives after `finish()` opens no popup.

@@ -120,6 +120,16 @@
      */
     private List<StoneTypeBean.StoneTypeItem> typeList = new ArrayList<>();
     private ArrayList<QiYe_ProductTp.Rows> fenleiArray = new ArrayList<>();
+    /**
+     * True while a category request is running; an empty list triggers a new request only when
+     * none is running, so the loaders never append the same rows twice.
+     */
+    private boolean fenleiLoading = false, sysFenleiLoading = false;
+    /**
+     * Set when the user tapped a category field while its list was still empty; the popup then
+     * opens as soon as the rows arrive.
+     */
+    private boolean openFenleiWhenLoaded = false, openSysWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +216,8 @@
         } else {
             tv_title.setText("添加企业产品");
         }
-        // The two requests run in parallel, and their responses arrive later; until then the
-        // popups find empty lists and show the "none" toast instead.
+        // The two requests run in parallel, and their responses arrive later; a tap before then
+        // (or after a failed load) shows a loading message and opens the popup once rows arrive.
         initFenleiData();
         initSysFenlei();
     }
@@ -258,10 +268,12 @@
 
     /**
      * Loads only the first page of at most 50 product categories into fenleiArray. Rows are
-     * appended, so each call adds to the list. Any parse failure or network error leaves the list
+     * appended, so each call adds to the list; setFenleiPop calls it again only while the list is
+     * still empty and no request is running. Any parse failure or network error leaves the list
      * as it was and shows a message.
      */
     private void initFenleiData() {
+        fenleiLoading = true;
         HashMap<String, String> m = MyUtils.getMap();
         m.put("pageNo","1");
         m.put("pageSize","50");
@@ -270,6 +282,8 @@
 
             @Override
             public void onResponse(String m) {
+                fenleiLoading = false;
+                boolean loaded = false;
                 try {
                     // The rows field is parsed a second time into a typed list; catching Throwable
                     // below also covers a null result or malformed rows.
@@ -278,16 +292,26 @@
                         ArrayList<QiYe_ProductTp.Rows> rowsArrayList = JSON.parseObject(productTp.getRows(), new TypeReference<ArrayList<QiYe_ProductTp.Rows>>() {
                         });
                         fenleiArray.addAll(rowsArrayList);
+                        loaded = true;
                     }else{
                         ToastUtils.showCustomToast(QiyeAddProductActivity.this,productTp.getMsg());
                     }
                 } catch (Throwable t) {
                     ToastUtils.showCustomToast(QiyeAddProductActivity.this, "产品分类加载失败");
                 }
+                // A popup the user asked for while loading opens only after a usable answer;
+                // after a failure the message above is enough and the wait is dropped.
+                if (loaded) {
+                    showFenleiPopIfWaiting();
+                } else {
+                    openFenleiWhenLoaded = false;
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                fenleiLoading = false;
+                openFenleiWhenLoaded = false;
                 ToastUtils.showCustomToast(QiyeAddProductActivity.this, "产品分类加载失败");
             }
 
@@ -295,18 +319,40 @@
 
     }
 
+    /**
+     * Opens the product-category popup the user tapped for while the list was loading. An empty
+     * answer only shows the "none" message, so it never starts another request.
+     */
+    private void showFenleiPopIfWaiting() {
+        if (!openFenleiWhenLoaded) {
+            return;
+        }
+        openFenleiWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (fenleiArray.isEmpty()) {
+            ToastUtils.showCustomToast(QiyeAddProductActivity.this, "暂无产品分类");
+        } else {
+            setFenleiPop();
+        }
+    }
+
 
     /**
      * 初始化系统分类表（系统的产品分类）
      */
 
     private void initSysFenlei() {
+        sysFenleiLoading = true;
         HashMap<String, String> sysTypeMap = MyUtils.getMap();
         sysTypeMap.put("type", "4");
         HTTPUtils1.postVolley(this, Constans.queryStoneTypeOnly, sysTypeMap, new VolleyListener() {
 
             @Override
             public void onResponse(String m) {
+                sysFenleiLoading = false;
+                boolean loaded = false;
                 try {
                     // The state flag is read with org.json first, and only then is the whole body
                     // parsed by fastjson into StoneTypeBean.
@@ -318,6 +364,7 @@
                         if (null != fenclass && fenclass.getProType().size() > 0) {
                             typeList.addAll(fenclass.getProType());
                         }
+                        loaded = true;
                     } else {
                         ToastUtils.showCustomToast(QiyeAddProductActivity.this, jo.getString("msg"));
                     }
@@ -325,15 +372,40 @@
                 } catch (JSONException e) {
                     ToastUtils.showCustomToast(QiyeAddProductActivity.this, "系统分类加载失败");
                 }
+                if (loaded) {
+                    showSysTypePopIfWaiting();
+                } else {
+                    openSysWhenLoaded = false;
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sysFenleiLoading = false;
+                openSysWhenLoaded = false;
                 ToastUtils.showCustomToast(QiyeAddProductActivity.this, "系统分类加载失败");
             }
 
         });
 
+    }
+
+    /**
+     * Same as showFenleiPopIfWaiting, for the system-category popup.
+     */
+    private void showSysTypePopIfWaiting() {
+        if (!openSysWhenLoaded) {
+            return;
+        }
+        openSysWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (typeList.isEmpty()) {
+            ToastUtils.showCustomToast(QiyeAddProductActivity.this, "暂无系统分类");
+        } else {
+            setSYSTypePop();
+        }
     }
 
     @Override
@@ -346,6 +418,9 @@
         sysTypePop = null;
         fenleiPop = null;
         myPostUtil = null;
+        // A category response arriving after this point must not try to open a popup.
+        openFenleiWhenLoaded = false;
+        openSysWhenLoaded = false;
     }
 
     @Override
@@ -369,7 +444,13 @@
     //产品分类选择
     private void setFenleiPop() {
         if (fenleiArray.isEmpty()) {
-            ToastUtils.showCustomToast(QiyeAddProductActivity.this, "暂无产品分类");
+            // Nothing has arrived yet or the last request failed: remember the tap, ask again
+            // unless a request is already running, and open the popup when the rows come in.
+            openFenleiWhenLoaded = true;
+            if (!fenleiLoading) {
+                initFenleiData();
+            }
+            ToastUtils.showCustomToast(QiyeAddProductActivity.this, "正在加载产品分类");
             return;
         }
         // 加载布局
@@ -450,7 +531,11 @@
     //系统分类选择
     private void setSYSTypePop() {
         if (typeList.isEmpty()) {
-            ToastUtils.showCustomToast(QiyeAddProductActivity.this, "暂无系统分类");
+            openSysWhenLoaded = true;
+            if (!sysFenleiLoading) {
+                initSysFenlei();
+            }
+            ToastUtils.showCustomToast(QiyeAddProductActivity.this, "正在加载系统分类");
             return;
         }
         // 加载布局
